A reader of the audio queue can block only without limit: getAudioChunk waits until a chunk arrives, and there is no way to wait for a bounded time and give up. A consumer that must notice a stalled producer has no option except blocking forever.

The single "reader waiting" flag also breaks with more than one reader. When one reader returns, it clears the flag while another reader is still waiting. Later adds then skip the wake-up, and the remaining reader can stay blocked with chunks in the queue.

Wanted: a read that gives up after a given number of milliseconds and then returns null. Waking readers must stay correct for any number of waiting readers, timed or not. The existing blocking read must behave as it does today.

Today getAudioChunk is synchronized. It calls wait_GET, which sets mIsWaiting_GET to true, loops on wait() while mBuffer is empty, swallows any exception, and then sets the flag back to false. addAudioChunk appends the chunk through addChunk. Its guard `mBuffer.size() >= 0` is always true, so it always calls wakeUp_GET, and that calls notify() only when mIsWaiting_GET is set. With exactly one reader this works. No caller can bound the wait, though. If the producer stops, the reader sits in wait() forever, and because interruption is swallowed it cannot even be pulled out that way.

The flag has a second, quieter flaw. Suppose reader A and reader B both block in getAudioChunk. Each call to wait_GET sets the flag to true, and wait() releases the monitor, so both can be waiting at the same time. One add calls notify(), A wakes, finds the list non-empty, sets mIsWaiting_GET to false, and takes the chunk. B is still inside wait(), but the flag now says nobody is waiting. The next addAudioChunk sees false and skips notify(). B stays blocked even though a chunk sits in mBuffer. It is stuck until some later add happens to arrive while another reader has set the flag again.

A timed read makes this worse. A reader that gives up would also leave through the code that clears the flag, and a timed-out reader sitting next to a blocking one is exactly the case a timeout feature invites. So the two problems have one fix. The waiting state must count readers rather than record one of them, and the wait needs an optional deadline.

I replace the boolean with an int, mWaitingCount_GET. wait_GET raises it on entry and lowers it in a finally block, so every exit path balances it: a normal return or a timeout. wakeUp_GET then notifies whenever the count is above zero. notify() is still enough, because each add brings exactly one chunk and so only one waiter has anything to take. A waiter that wakes and finds the list empty (another reader got there first) simply loops, as today.

wait_GET gains a millisecond limit and returns whether a chunk is present. A limit of zero or less means no limit. In that case the loop calls wait(0), which is the same unbounded wait as the present wait(), so getAudioChunk() can call wait_GET(0) and keep its exact behaviour. That includes returning only once a chunk is there and swallowing interruption. For a positive limit I compute a deadline from System.nanoTime rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. On each pass I compute what remains and return false once that is zero or less.

One trap is converting the remaining nanoseconds to milliseconds for wait(long). With less than a millisecond left, the division gives 0, and wait(0) means "forever". I therefore clamp the argument to at least 1 ms. Waking a little early is harmless, because the loop recomputes the time left. I also cap the limit before turning it into nanoseconds: huge limits would otherwise overflow the multiplication and could make the deadline lie in the past.

The order of checks inside the loop matters. The loop condition tests mBuffer.size() before the deadline is looked at. If a notify and a timeout race, and the waiter comes back from wait() with a chunk present, it returns true rather than false. A notify delivered to a reader that then times out is therefore never wasted on an empty-handed exit while a chunk sits in the list.

The new public method is getAudioChunk(long). It is an overload, so the existing no-argument method keeps its name and signature for whatever already calls it. The overload returns null on timeout, which matches getLastChunk returning null for an empty buffer, and otherwise it removes the oldest chunk through getChunk. Both methods are synchronized. getChunk runs under the same monitor hold in which wait_GET saw a non-empty list, so no other reader can remove that chunk in between, and remove(0) cannot fail on an empty list.

I considered a plain non-blocking poll instead. But a timed read with a small limit covers that case, and a poll does not help a consumer that wants to wait a reasonable time for the producer. I also thought about switching to notifyAll(). It would hide the flag bug, but it would wake every reader for every chunk, and the counter fixes the cause directly. The no-argument wait_GET is private and has only the one caller, so it goes away in favour of the limited version. The header comment mentions the flag, so it has to describe the counter and the timed read, and the doc comment on wait_GET has to describe the limit and the return value.

Two examples. Take an empty buffer and a call to getAudioChunk(200). Today no such method exists, and the only read blocks until a chunk arrives. With the new code, if nothing is added, the call returns null after about 200 ms. If a chunk of 320 bytes is added after 50 ms, it returns that chunk with getSize() of 320. Now take two readers blocked in getAudioChunk() and two chunks added one after the other. Today the first add wakes A, A clears the flag, and the second add does not notify, so B stays blocked with one chunk queued. With the counter at 2, then 1 after A leaves, the second add still notifies and B receives the second chunk.

Tests should pin down several things. A timed read on an empty buffer returns null after roughly the limit. A timed read returns a chunk that is added before the deadline. A limit of 0 or a negative limit blocks like the plain read. With two blocked readers and two adds, both readers receive a chunk. After a timed reader gives up, a blocking reader still gets woken by the next add.

@@ -1,8 +1,9 @@
 /*
  * Blocking first-in-first-out queue of audio chunks. addAudioChunk appends a chunk and wakes a
  * reader. getAudioChunk blocks until the list is non-empty, then removes the oldest chunk, all
- * under the object's monitor. A flag marks when a reader is waiting so that an add only notifies
- * then. AudioChunk copies a byte range and carries a type tag.
+ * under the object's monitor. A count of waiting readers lets an add notify only when someone
+ * waits, and stays right with several readers. A timed read gives up after a limit and returns
+ * null. AudioChunk copies a byte range and carries a type tag.
  */
 package com.samsung.SMT.ref;
 
@@ -12,7 +13,7 @@
 public class AudioBuffer 
 {
 	private final CopyOnWriteArrayList mBuffer = new CopyOnWriteArrayList();
-	private boolean mIsWaiting_GET = false;
+	private int mWaitingCount_GET = 0;
 
 	private synchronized void addChunk(AudioChunk audioChunk) {
 		this.mBuffer.add(audioChunk);
@@ -23,20 +24,39 @@
 	}
 
 	/**
+	 * Waits until the list is non-empty and returns whether a chunk is there. A limit of zero or
+	 * less waits without end; otherwise gives up once aTimeoutMs milliseconds have passed.
 	 * Loops so that a wake-up which finds nothing goes back to waiting; exceptions from wait,
 	 * including interruption, are swallowed.
 	 */
-	private synchronized void wait_GET() {
-		this.mIsWaiting_GET = true;
-		while (this.mBuffer.size() == 0)
-			try { wait(); } 
-		catch (Exception localException) {
+	private synchronized boolean wait_GET(long aTimeoutMs) {
+		boolean timed = aTimeoutMs > 0;
+		long deadline = 0;
+		if (timed)
+			deadline = System.nanoTime() + Math.min(aTimeoutMs, Long.MAX_VALUE / 4 / 1000000L) * 1000000L;
+		this.mWaitingCount_GET++;
+		try {
+			while (this.mBuffer.size() == 0) {
+				long waitMs = 0;
+				if (timed) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						return false;
+					waitMs = Math.max(1L, remaining / 1000000L);
+				}
+				try { wait(waitMs); } 
+				catch (Exception localException) {
+				}
+			}
+			return true;
 		}
-		this.mIsWaiting_GET = false;
+		finally {
+			this.mWaitingCount_GET--;
+		}
 	}
 
 	private synchronized void wakeUp_GET() {
-		if (this.mIsWaiting_GET)
+		if (this.mWaitingCount_GET > 0)
 			notify();
 	}
 
@@ -55,7 +75,17 @@
 	}
 
 	public synchronized AudioChunk getAudioChunk() {
-		wait_GET();
+		wait_GET(0);
+		return getChunk();
+	}
+
+	/**
+	 * Like getAudioChunk, but gives up after aTimeoutMs milliseconds and then returns null.
+	 * A limit of zero or less waits without end, as getAudioChunk does.
+	 */
+	public synchronized AudioChunk getAudioChunk(long aTimeoutMs) {
+		if (!wait_GET(aTimeoutMs))
+			return null;
 		return getChunk();
 	}
 
